The extras map on the offer-order mapper can hold a key that is also one of the declared properties, such as OrderId or Brand. This happens through `setAdditionalProperty` or by writing into the map that `getAdditionalProperties` returns. When the order is serialized, that key can then appear twice, or it can stand in for a declared value that was left null.

The fix should make a declared key passed to the any-setter land in its typed property. A value of the wrong type should be rejected. Declared keys left in the extras map must never be written out.

The class maps offer-order JSON onto typed fields: Brand, Customer, OrderOffer, Offer, OrderId, OrderPlaceTime, OrderCompletedTime, OrderStatus and FK_CustomerId. Any other key goes into `additionalProperties`. Two methods expose that map. `setAdditionalProperty` is the `@JsonAnySetter` and puts any name and value into the map unconditionally. `getAdditionalProperties` is the `@JsonAnyGetter` and returns the live map, so Jackson writes every entry of it after the declared properties.

During a normal read the any-setter is safe, because Jackson only routes keys it cannot match to a declared property. The weakness is that both methods are public and accept any name. If code calls `setAdditionalProperty("OrderId", 7)`, the entry goes into the extras map. The same happens if code puts "OrderId" straight into the returned map, for example while copying fields from another source. Nothing stops either path.

On output the class then writes OrderId from its typed field if that field is non-null, and writes the extras entry OrderId again. Take an object with orderId 42 and an extras entry OrderId mapped to 7. Today it serializes with two OrderId keys, 42 and then 7. Many parsers keep the last one, so a consumer would see 7 while this object's own getter says 42.

When the typed field is null, NON_NULL omits it, and the extras entry quietly becomes the only OrderId in the output. The class then says one thing through its getters and another through its JSON. The same holds for every declared key, including the nested Customer, Offer and Brand objects.

The outcome I want is that the extras map never speaks for a declared key. It has two halves. When a declared key reaches the any-setter, the value should go to the matching typed property. When a declared key sits in the extras map anyway, because someone wrote into the live map, it must be left out of the written JSON.

For the first half, `setAdditionalProperty` checks the name against a fixed set of the declared keys. On a match it hands off to a switch that calls the existing typed setter. Using the setters, and not assigning fields directly, keeps any later logic in those setters in one place. After a successful assignment the method removes the name from the extras map, so an earlier stray entry for that key does not linger.

The key set repeats the names from `@JsonPropertyOrder`. I keep it as an unmodifiable static constant so it cannot be changed at runtime. Being static, it is also not taken for a bean property.

Type handling needs care, because the any-setter's value is an Object. For the object-valued keys and the three string keys, the value must be null or an instance of the field's type. Anything else raises IllegalArgumentException naming the key, the expected type and the actual class.

I choose to reject a wrong type rather than silently keep it in the extras map. Keeping it would bring back exactly the duplicate or shadowing output this change removes. Converting a loose map into a CustomerModel or Brand would need an ObjectMapper, which this class does not hold.

The two Integer keys get a little more leniency, because callers commonly hold numbers as Long or Double. A value that is an Integer passes as is. Any other Number is accepted only if its long value fits the int range and its double value equals that long value. So 7L and 7.0 both become 7, while 7.5 or a long beyond the int range raises IllegalArgumentException.

A null value for a declared key clears the typed field. Today the same call would store a null in the extras map. Clearing is the natural meaning of setting OrderId to null, and NON_NULL then simply leaves the key out.

For the second half, I move `@JsonAnyGetter` off `getAdditionalProperties` onto a new method, `undeclaredProperties`. It copies the extras into a LinkedHashMap in the live map's iteration order and skips any declared key. The name has no get prefix, so Jackson does not also treat it as a regular property.

`getAdditionalProperties` keeps its public signature and still returns the live, mutable map, so code that reads from or adds to it keeps working. I mark it `@JsonIgnore` so it is not picked up as an ordinary "additionalProperties" property once it loses the any-getter annotation.

The alternative of returning a filtered or unmodifiable map from `getAdditionalProperties` itself would break callers that add extras through it, so I rule it out. The usage I know of, `OrderDetailMapper`, only holds these objects in an `ArrayList` and hands the list out, so it is untouched.

Reading stays the same. Jackson still routes only unknown keys to `setAdditionalProperty`, and those still go into the map. Writing stays the same for every object whose extras contain no declared key. Two things a caller would notice: `setAdditionalProperty` can now throw IllegalArgumentException for a declared key with an unsuitable value, and declared keys that were put directly into the live map no longer reach the JSON.

I also extend the header comment to say that kept keys never stand in for a declared property.

Tests should pin down several cases. `setAdditionalProperty("OrderId", 7L)` sets `getOrderId()` to 7 and leaves the extras map empty. `setAdditionalProperty("Brand", "x")` throws IllegalArgumentException. An object with orderId 42 and "OrderId" put directly into the live map serializes with exactly one OrderId, 42. An object with a null orderId and that stray entry serializes with no OrderId at all. An undeclared key such as "Promo" still round-trips through read and write.

@@ -3,7 +3,8 @@
  * alongside the order's own id, times, status and customer reference. The property order lists
  * Brand first, so it leads the output even though its field is declared after the others. As in
  * the sibling models, nulls are omitted and undeclared keys are kept in a map and written back
- * out.
+ * out. Those kept keys never stand in for a declared property: a declared key handed to the any
+ * setter goes to its typed property, and a declared key found in the map is left out when writing.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -17,8 +18,13 @@
 import com.pritano.business.model.LandingTemplateModels.Brand;
 import com.pritano.business.model.OfferModels.OfferModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,6 +70,19 @@
     // so changing the customer does not update this id.
     @JsonProperty("FK_CustomerId")
     private Integer fKCustomerId;
+    // Keys that belong to the typed properties above. The extras map must never write them as
+    // well, or the output would carry the same key twice or let an extra stand in for a null field.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Brand",
+            "Customer",
+            "OrderOffer",
+            "Offer",
+            "OrderId",
+            "OrderPlaceTime",
+            "OrderCompletedTime",
+            "OrderStatus",
+            "FK_CustomerId"
+    )));
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -155,14 +174,91 @@
         this.fKCustomerId = fKCustomerId;
     }
 
-    @JsonAnyGetter
+    // The live map, for callers that read or add extras directly. It is not written as is; see
+    // undeclaredProperties.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson writes the extras through this method. Declared keys are skipped here so that a stray
+    // entry can never duplicate or replace a typed property in the output.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            assignDeclaredProperty(name, value);
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private void assignDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "Brand":
+                setBrand(requireType(name, value, Brand.class));
+                break;
+            case "Customer":
+                setCustomer(requireType(name, value, CustomerModel.class));
+                break;
+            case "OrderOffer":
+                setOrderOffer(requireType(name, value, OrderOfferDetailModel.class));
+                break;
+            case "Offer":
+                setOffer(requireType(name, value, OfferModel.class));
+                break;
+            case "OrderId":
+                setOrderId(toInteger(name, value));
+                break;
+            case "OrderPlaceTime":
+                setOrderPlaceTime(requireType(name, value, String.class));
+                break;
+            case "OrderCompletedTime":
+                setOrderCompletedTime(requireType(name, value, String.class));
+                break;
+            case "OrderStatus":
+                setOrderStatus(requireType(name, value, String.class));
+                break;
+            case "FK_CustomerId":
+                setFKCustomerId(toInteger(name, value));
+                break;
+            default:
+                throw new IllegalStateException("No typed property for key " + name);
+        }
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+                return (int) whole;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be a whole number in int range"
+                + " but was " + value);
+    }
+
 }
